The chart indicators cover volatility through ATR, but nothing shows whether a market is trending or which side is driving it. We want the directional movement index available as a sub-chart in the same form as the existing indicators: a +DI, a -DI and an ADX line for a chosen period, with Wilder smoothing and aligned with the input candles. A period below one, or one without enough candles behind it, should give null. Flat markets must yield zeros, never NaN. If history is too short for ADX only, its line stays blank. ATR results must not change.

The header lists what this class produces, and the list ends at ATR. ATR says how far price travels per candle but not in which direction, and none of the listed series answers whether the travel adds up to a trend. Directional movement is the usual companion. It splits each candle's progress into an upward and a downward part, scales both by true range, and condenses the imbalance into ADX.

The one ingredient that already exists is true range, but it sits inside getATRLineData as a local array filled by a loop. Nothing else can reach it. That loop takes the candle's own range, compares it with the gap from the previous close to the high, then with the gap from the previous close to the low, and keeps the largest. The first candle has no previous close, so only its range counts.

I have two ways to get true range into a second indicator: copy the loop or move it into a helper. Copying means two definitions that can drift, and a chart showing ATR beside DI lines scaled by a slightly different range would be quietly wrong. I move it into a private trueRanges and let ATR call it. I keep the greater-than comparisons as ternaries rather than switching to Math.max, because the two differ when a NaN turns up, and ATR has no reason to change even there.

Deriving the range from ATR's finished output is another route, and I reject it. That output is already smoothed and wrapped in a line object, and ATR starts at n - 1, so its first window includes candle zero. Directional movement compares each candle with the one before it, so its first usable value is at index one. Range and movement have to be averaged over the same candles, otherwise the ratio is skewed from the first point.

For each candle from index one I compute the rise in the high and the fall in the low. Only the larger of the two counts, and only when it is positive. A candle inside the previous one therefore contributes nothing to either side, and one that extends both ways contributes only to the side it extends further. When both extensions are equal, neither strict comparison holds and both sides get zero, which is the standard reading.

Smoothing is Wilder's: a plain mean of the first period values, then each later value enters with weight one against period - 1 for the running average. countSMA takes a weight and a divisor and already does that blend, so I call it with period and 1 instead of writing the formula out again. A period of one reduces to the latest value alone, which is what it should mean.

A small example makes the indices concrete. I take period 2 and four candles given as high, low, close: 10/8/9, 12/9/11, 13/10/12 and 12/7/8. The present loop gives true ranges 2, 3, 3 and 5, and trueRanges gives the same four numbers, so ATR starts from an identical array. Today there is no directional result at all for these candles.

With the new builder, upward movement is 2 and 1 at indices one and two, and downward movement is 3 at index three. At index two the averages are 3 for range, 1.5 for up and 0 for down, so +DI is 50 and -DI is 0. At index three they become 4, 0.75 and 1.5, so +DI drops to 18.75 and -DI rises to 37.5. The lines cross on the candle that breaks down, which is the signal a user looks for.

ADX averages the relative gap between the two DI values. In the example that gap is 100 at index two and about 33.33 at index three, so the first ADX is about 66.67 and lands at index three, which is 2 * period - 1. The two DI lines carry two blanks in front and the ADX line carries three. All three end up with four entries, matching the candles.

Because ADX needs roughly twice the history of the DI lines, there is a range of inputs where one is ready and the other is not. With three candles and period 2 the DI lines have a value and ADX has none. I return all three lines there, with ADX made only of blank entries, rather than discarding two good series. When period reaches the candle count, not even one DI value exists, and the builder returns null as it does for a null list or a period below one.

Flat markets need explicit care. If every candle is 10/10/10, the averaged range is zero and dividing by it gives NaN in float arithmetic. One such value would then poison ADX for good, because the smoothing feeds each result into the next. I treat a zero range as zero DI and a zero DI sum as a zero gap, so the whole stretch reads 0 and ADX recovers normally once prices move. Zero is also the honest answer, since no movement means no trend.

The three lines have different lengths before alignment, so padding and wrapping go into one small helper, paddedLine, which takes the title, colour, data and target size. It inserts blank candles at the front, following the convention the header describes. I leave ATR's own wrapping alone: it works, and the only part of ATR this feature truly needs is the range computation.

The chart screens pass the result of getATRLineData straight to setSubLineData. Returning the same list-of-lines type means the new indicator can be hooked up the same way, with no adapter. Offering it in a menu and storing a period for it belongs to those screens and stays separate. The drawing code probably treats blank leading entries as it does for the other indicators, but an ADX line that is entirely blank is worth checking on a real chart.

A test should pin the four-candle example, including the position of the first value in each line and the length of all three. It should also cover the flat series giving zeros, three candles giving a blank ADX, period equal to the candle count giving null, and period one. For ATR, comparing output on candles with gaps in both directions guards the shared range. The header gains DMI and a word on trueRanges, so a reader knows that both indicators depend on it.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of candles into indicator series for charts: Bollinger bands, simple and
- * exponential moving averages, MACD, KDJ, RSI, CCI and ATR. Each value is worked out from the
+ * exponential moving averages, MACD, KDJ, RSI, CCI, ATR and DMI. Each value is worked out from the
  * candles' close, high and low, and is stored as one KCandleObj per point. Most public builders
  * pad the front of each series with empty KCandleObj so that series index i lines up with input
  * candle i. They then wrap each series in a titled, coloured KLineObj. The MACD values come from a
  * chain of steps: getEmaValueByIndex feeds getDifDatas, which feeds getDeaDatas, and both
- * getMacdData and getMacdStickDatas use that chain. KDJ is built from HHV, LLV and countSMA. Bad
+ * getMacdData and getMacdStickDatas use that chain. KDJ is built from HHV, LLV and countSMA, while
+ * ATR and DMI both start from trueRanges. Bad
  * sizes or periods mostly give null rather than an exception.
  */
 package cn.ixrelor.quote.util;
@@ -772,6 +773,26 @@
     }
 
     /**
+     * True range of every candle: the largest of the bar's range and the gaps from the previous
+     * close to this high and low. The first bar has no previous close, so only its range is used.
+     */
+    private static float[] trueRanges(List<KCandleObj> KCandleObjs) {
+        float[] tr = new float[KCandleObjs.size()];
+        for (int i = 0; i < KCandleObjs.size(); i++) {
+            KCandleObj current = KCandleObjs.get(i);
+            tr[i] = Math.abs(current.getHigh() - current.getLow());
+            if (i > 0) {
+                float lastClose = KCandleObjs.get(i - 1).getClose();
+                float toHigh = Math.abs(current.getHigh() - lastClose);
+                float toLow = Math.abs(lastClose - current.getLow());
+                tr[i] = tr[i] > toHigh ? tr[i] : toHigh;
+                tr[i] = tr[i] > toLow ? tr[i] : toLow;
+            }
+        }
+        return tr;
+    }
+
+    /**
      * Average true range with Wilder smoothing. Returns null for null input or a period longer
      * than the list; otherwise returns one ATR line padded with period-1 blanks.
      */
@@ -781,24 +802,7 @@
         if (period > KCandleObjs.size())
             return null;
         List<KCandleObj> atrList = new ArrayList<>();
-        float[] tr = new float[KCandleObjs.size()];
-        for (int i = 0; i < KCandleObjs.size(); i++) {
-            KCandleObj mCurrentKCandleObj = KCandleObjs.get(i);
-            // True range is the largest of the bar's range and the gaps from the previous close to
-            // this high and low. The first bar has no previous close, so only its range is used.
-            if (i > 0) {
-                KCandleObj mLastKCandleObj = KCandleObjs.get(i - 1);
-                float xx = Math.abs(mCurrentKCandleObj.getHigh() - mCurrentKCandleObj.getLow());
-                float yy = Math.abs(mCurrentKCandleObj.getHigh() - mLastKCandleObj.getClose());
-                float yz = Math.abs(mLastKCandleObj.getClose() - mCurrentKCandleObj.getLow());
-                xx = xx > yy ? xx : yy;
-                tr[i] = xx;
-                xx = tr[i] > yz ? tr[i] : yz;
-                tr[i] = xx;
-            } else {
-                tr[i] = Math.abs(mCurrentKCandleObj.getHigh() - mCurrentKCandleObj.getLow());
-            }
-        }
+        float[] tr = trueRanges(KCandleObjs);
         float tr_ = 0, atr = 0;
         int n = period;
         for (int i = n - 1; i < KCandleObjs.size(); i++) {
@@ -834,6 +838,74 @@
 
 
     /**
+     * Directional movement with Wilder smoothing: +DI, -DI and ADX lines, each padded to the input
+     * length. Returns null for null input, a period below 1, or a period not shorter than the
+     * list. With fewer than 2*period candles the ADX line holds only blanks.
+     */
+    public static List<KLineObj<KCandleObj>> getDMILineData(List<KCandleObj> KCandleObjs, int period) {
+        if (KCandleObjs == null)
+            return null;
+        if (period < 1 || period >= KCandleObjs.size())
+            return null;
+        List<KCandleObj> plusList = new ArrayList<>();
+        List<KCandleObj> minusList = new ArrayList<>();
+        List<KCandleObj> adxList = new ArrayList<>();
+        float[] tr = trueRanges(KCandleObjs);
+        float trAvg = 0, plusAvg = 0, minusAvg = 0, adx = 0;
+        for (int i = 1; i < KCandleObjs.size(); i++) {
+            float upMove = KCandleObjs.get(i).getHigh() - KCandleObjs.get(i - 1).getHigh();
+            float downMove = KCandleObjs.get(i - 1).getLow() - KCandleObjs.get(i).getLow();
+            // Only the larger move counts, and only when it reaches beyond the previous candle.
+            float plusDm = upMove > downMove && upMove > 0 ? upMove : 0;
+            float minusDm = downMove > upMove && downMove > 0 ? downMove : 0;
+            if (i <= period) {
+                // Indices 1..period build the plain mean that seeds each average.
+                trAvg += tr[i] / period;
+                plusAvg += plusDm / period;
+                minusAvg += minusDm / period;
+            } else {
+                // Wilder step: (value + (period-1)*previous)/period.
+                trAvg = countSMA(tr[i], period, 1, trAvg);
+                plusAvg = countSMA(plusDm, period, 1, plusAvg);
+                minusAvg = countSMA(minusDm, period, 1, minusAvg);
+            }
+            if (i < period)
+                continue;
+            // A flat market has no range and no movement; 0 keeps NaN out of the ADX average.
+            float plusDi = trAvg > 0 ? 100 * plusAvg / trAvg : 0;
+            float minusDi = trAvg > 0 ? 100 * minusAvg / trAvg : 0;
+            float diSum = plusDi + minusDi;
+            float dx = diSum > 0 ? 100 * Math.abs(plusDi - minusDi) / diSum : 0;
+            plusList.add(new KCandleObj(plusDi, KCandleObjs.get(i).getTime()));
+            minusList.add(new KCandleObj(minusDi, KCandleObjs.get(i).getTime()));
+            // ADX is seeded by the mean of the first period DX values, complete at 2*period-1.
+            adx = i < 2 * period ? adx + dx / period : countSMA(dx, period, 1, adx);
+            if (i >= 2 * period - 1)
+                adxList.add(new KCandleObj(adx, KCandleObjs.get(i).getTime()));
+        }
+        List<KLineObj<KCandleObj>> lineDatas = new ArrayList<KLineObj<KCandleObj>>();
+        lineDatas.add(paddedLine("+DI", "#f5a05d", plusList, KCandleObjs.size()));
+        lineDatas.add(paddedLine("-DI", "#4595e6", minusList, KCandleObjs.size()));
+        lineDatas.add(paddedLine("ADX", "#377160", adxList, KCandleObjs.size()));
+        return lineDatas;
+    }
+
+    /**
+     * Pads data in front with empty candles up to size and wraps it in a titled, coloured line.
+     */
+    private static KLineObj<KCandleObj> paddedLine(String title, String color, List<KCandleObj> data, int size) {
+        int less = size - data.size();
+        for (int i = 0; i < less; i++) {
+            data.add(0, new KCandleObj());
+        }
+        KLineObj<KCandleObj> line = new KLineObj<KCandleObj>();
+        line.setLineColor(Color.parseColor(color));
+        line.setTitle(title);
+        line.setLineData(data);
+        return line;
+    }
+
+    /**
      * Returns defaultValue when getLong throws, as for a missing key or a value that is not
      * numeric; a null object also falls through to the default.
      */
